The full-screen photo dialog opened by the fix-imageview menu item ignores what happens to the activity behind it. If the activity is destroyed while the dialog is up, nothing closes the dialog or destroys its WebView. The page is not told to pause while the activity is in the background, and the photo view keeps the screen size measured at opening, even after the screen turns.

The dialog should close and release its WebView with its activity, pause while the activity is stopped, and refit when the configuration changes. It need not reopen after a recreation.

The full-screen photo dialog takes three decisions once, at the moment it opens, and never revisits them. It measures the screen, it installs a cancel listener that destroys the WebView, and it calls dialog.show(). After that only two things can act on it in these lines: a cancel, or the page closing itself through the bridge and DismissDialogAction. The activity that owns the window has no say.

That matters most on destruction. A dialog window belongs to its activity, and the platform reports a leaked window when an activity goes away with one still attached. It then tears the window down itself, but that is neither a cancel nor a dismiss on the Dialog object, so the cancel listener never runs and webViewRef.element is never destroyed. A WebView is an expensive thing to leave behind, and a photo at full screen size makes it more so.

The second gap is the background. When the user switches to another app, nothing calls onPause on the WebView, so whatever the page animates or processes is not asked to stop. The third is size: width and height come from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() and are written as fixed pixels into the layout parameters, with nothing to write them again.

All three have the same cause, so I want one answer: a small object that lives exactly as long as the dialog is showing and translates activity events into dialog actions. I call it PhotoDialogFollower. It holds the owning activity, the dialog and the same webViewRef holder that the cancel listener and DismissDialogAction already share, so it never keeps a separate idea of which WebView is current.

For the event source I consider putting calls into the activity's own lifecycle methods. That would spread knowledge of this dialog into another class, which would need a field for a dialog that usually does not exist. Application.ActivityLifecycleCallbacks gives the same events from the outside, needs nothing but the platform, and lets everything stay beside the code that builds the dialog. Its callbacks fire for every activity in the process, so each handler compares the activity with owner by identity before acting.

HistoryImageViewPageActivity builds the listener with itself and an activity value, so the click listener is handed two activity references. The follower gets ctx, which is probably the context the dialog is created on, because the window's fate depends on that one. The two are probably the same instance in practice, but choosing the window's owner is right even if they differ.

On destruction the follower calls dialog.cancel() and not dialog.dismiss(). Cancelling goes through the existing cancel listener, so the WebView is destroyed in the same place as when the user presses back. The cancel also detaches the window straight away on the main thread, and the activity's destroyed callback arrives before the platform checks for leaked windows. The listener itself runs from a posted message a moment later, which is fine, because by then the WebView is no longer attached to a window.

There is one awkward overlap with the page closing itself. The comment on the holder says DismissDialogAction clears it, and a bridge call does not arrive on the main thread, so the holder may probably be empty while the dialog is still formally showing. If the activity is destroyed in that gap, a cancel would reach the present webViewRef.element!!.destroy() with a null element and throw. I check dialog.isShowing before cancelling, and the listener uses a safe call, since an empty holder now has an ordinary meaning: the page side has already taken the WebView over.

For pausing I choose stopped and started over paused and resumed. In split screen an activity can be paused while still fully visible, and freezing a photo the user is looking at would be a new fault. Stopped means it is out of sight. The follower calls the WebView's own onPause and onResume, which affect that view only; pauseTimers would halt timers for every WebView in the process, which is far too broad for one dialog.

Resizing depends on how the activity treats a configuration change, which still has to be checked in the manifest. If it is recreated, the destroy path closes the dialog and the size no longer matters. If it handles the change itself, the dialog survives and must be refitted. Registering the follower as ComponentCallbacks on the application as well covers the second case without needing to know which applies. In the first case a refit may run just before the close, and that is harmless.

As an example, take a screen of 1080 by 2400 that is turned on its side under an activity that handles the change itself. With the present lines the parameters are set to 1080 and 2400 at opening and stay so, leaving a view narrower than the screen and taller than it. With the new ones onConfigurationChanged runs fitToScreen again, reads 2400 and 1080, and assigns the parameters back, which requests a new layout. The size at opening is unchanged, since the same method does the first fit with the same ScreenUtils calls and the same LinearLayout.LayoutParams cast.

As a second example, take an activity finished while the dialog is up. Today the dialog's window is leaked, and the WebView is never destroyed because no cancel takes place. Afterwards onActivityDestroyed sees its owner and a showing dialog, cancels it, and the listener calls destroy once. If some other activity is destroyed instead, the identity check fails and the dialog stays exactly as it was.

The follower must not outlive the dialog, because the application would then hold the activity through it, trading one leak for another. I stop it from a dismiss listener, since dismissal follows both a cancel and an ordinary dismiss, which is probably what DismissDialogAction does. It starts only after dialog.show() returns, so a failure to show leaves nothing registered. All of this happens within a single main-thread call, so no lifecycle event can slip in between the show and the start.

A test should pin down the pairing first: after opening, destroying the owner leaves the dialog not showing and the WebView destroyed, while destroying a different activity changes nothing. It should also check that stopping and starting the owner pauses and resumes the WebView, that a configuration change rewrites both dimensions, and that after a dismissal by the page further lifecycle events do not reach the follower. The case of an empty holder at cancel time deserves its own check, because that is where the present assertion would throw. The dialog does not reopen after a recreation, and I leave that so on purpose.

@@ -4,12 +4,18 @@
  * open-with item passes the pager item's uri and MIME type to an app chooser. The fix_imageview
  * item shows the matching library photo in a full-screen dialog, whose WebView loads a bundled
  * page, receives the photo through ProgressJsChromeClient and closes itself through the "android"
- * bridge.
+ * bridge. PhotoDialogFollower ties that dialog to its activity: the page pauses while the activity
+ * is stopped, is refitted when the configuration changes, and goes away with the activity.
  */
 package com.cytano.gallery.activity.latestimage.viewpager
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +51,77 @@
         }
     }
 
+    /**
+     * Keeps the full-screen photo dialog in step with the activity that owns its window. It is
+     * registered with the application from start to stop, which should span the time the dialog is
+     * showing. The WebView is always reached through the holder, which may have been cleared.
+     */
+    private class PhotoDialogFollower(
+        private val owner: Activity,
+        private val dialog: Dialog,
+        private val webViewRef: Ref.ObjectRef<WebView?>
+    ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            owner.application.registerComponentCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            owner.application.unregisterComponentCallbacks(this)
+        }
+
+        /**
+         * Sizes the WebView to the full screen as it is now. The cast needs the WebView's parent
+         * in load_image_webview to be a LinearLayout.
+         */
+        fun fitToScreen() {
+            val webView = webViewRef.element ?: return
+            val layoutParams = webView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = ScreenUtils.getScreenWidth()
+            layoutParams.height = ScreenUtils.getScreenHeight()
+            webView.layoutParams = layoutParams
+        }
+
+        // Started and stopped are used rather than resumed and paused, because a paused activity
+        // can still be visible in split screen.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === owner) {
+                webViewRef.element?.onResume()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                webViewRef.element?.onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Cancelling, unlike dismissing, also runs the listener that destroys the WebView.
+            if (activity === owner && dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+
+        // Only matters when the activity handles the change itself. Otherwise it is recreated and
+        // the dialog is cancelled.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToScreen()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val optionId = item.itemId
         when (optionId) {
@@ -86,11 +163,12 @@
                         View.inflate(activity, R.layout.load_image_webview, null)
                     val vfDialog =
                         contentView.findViewById(R.id.mydialog_webview) as WebView
-                    // The holder lets the chrome client, the cancel listener and
+                    // The holder lets the chrome client, the cancel listener, the follower and
                     // DismissDialogAction reach the same WebView, and lets DismissDialogAction
                     // clear it.
                     val webViewRef = Ref.ObjectRef<WebView?>()
                     webViewRef.element = vfDialog
+                    val follower = PhotoDialogFollower(ctx, dialog, webViewRef)
                     // The page is itself loaded from a file URL and receives the photo as a file
                     // URL. JavaScript must be on for its aa function and for the bridge.
                     vfDialog.settings.setAllowUniversalAccessFromFileURLs(false)
@@ -117,22 +195,21 @@
                             findPhoto,
                             webViewRef
                         )
-                    // Cancelling, which setCancelable allows, destroys the WebView through the
-                    // holder, so the holder must still be set at that point.
+                    // A dismissal follows every way of closing, cancelling included, so the
+                    // follower never outlives the dialog.
+                    dialog.setOnDismissListener { follower.stop() }
+                    // Cancelling, by the user or by the follower when the activity is destroyed,
+                    // destroys the WebView through the holder. The holder is empty if the page
+                    // was closing the dialog at the same moment.
                     dialog.setOnCancelListener {
-                        webViewRef.element!!.destroy()
+                        webViewRef.element?.destroy()
                     }
                     // Dims what lies behind the dialog by 90 percent, and the flag turns the
                     // dimming on.
                     dialog.window?.setDimAmount(0.9f)
                     dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    // The cast needs the WebView's parent in load_image_webview to be a
-                    // LinearLayout. The view is then sized to the full screen.
-                    val layoutParams =
-                        vfDialog.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = ScreenUtils.getScreenWidth()
-                    layoutParams.height = ScreenUtils.getScreenHeight()
-                    vfDialog.layoutParams = layoutParams
+                    // The first fit. The follower repeats it when the configuration changes.
+                    follower.fitToScreen()
                     // SelfCloseBridge is exposed to the page as "android", so the page can close the
                     // dialog through DismissDialogAction.
                     vfDialog.addJavascriptInterface(
@@ -154,6 +231,9 @@
 
 
                     dialog.show()
+                    // Started only once the dialog is up, so a failed show leaves nothing
+                    // registered.
+                    follower.start()
 
                 }
             }
